The AdMob interstitial adapter routes every load through one shared listener that reads whatever state the latest load left behind. If the container starts a new load before an earlier one has finished, the older ad's late success or failure is taken as the result of the new load. The container can be told to show, or that loading failed, while the new ad is still pending. Load results should only count for the ad currently held. The listener should also be attached before the load starts rather than after.

Today loadInterstitial replaces the adapter's state on every call. It overwrites interstitial, showOnLoad and labelInfo, builds a fresh InterstitialAd into adMobAd, calls loadAd and only then attaches the single adListener field. That listener is one anonymous AdListener shared by every ad this adapter has ever created. Its callbacks read the outer fields at the moment they fire, not at the moment the load began. Nothing in a callback tells it which ad produced it.

So a second load before the first completes causes trouble. The container creates this adapter once and calls loadInterstitial on it, so a retry or a new request probably goes through the same instance. Say load A runs with showDirectly false, and then load B starts with showDirectly true. When A's onAdLoaded arrives, the listener sees showOnLoad as true and calls interstitial.show(). That probably leads back into Show, which checks adMobAd, now B. B is not loaded yet, so nothing is displayed, yet the container was told to show. If A instead fails after B has started, onAdFailedToLoad calls interstitial.loadFailed with the adapter ID while B is still in flight. The container probably treats that as the end of this network's attempt. Then B can load and ask to show on top of that.

The root cause is that the listener has no identity. The fix that follows from the code is to give each load its own listener bound to the InterstitialAd it was attached to. Its load callbacks act only while that ad is still the one in adMobAd. An inner class fits this well: LoadListener extends AdListener, keeps a final reference to its ad, and can still read the outer fields as the anonymous class did. The check is a plain reference comparison against adMobAd. A replaced ad's callback is logged through AdRequest2.logAdapter so the drop is not silent, and then ignored.

I considered capturing showDirectly and the container inside the listener instead of guarding. Capturing alone would stop the flag from being misread, but A's failure would still reach the container while B is pending, which is the worse half of the problem. With the guard, every load outcome that gets through belongs to the current ad. The current ad's showOnLoad and interstitial are exactly the values its own load set. So the existing fields stay correct without copying them, and the showOnLoad field stays; only its comment changes.

Closing is deliberately left unguarded. onAdClosed reports a real dismissal of an ad the user actually saw. If the container has already started the next load while that ad was on screen, it still needs to hear about the close. Dropping it could leave the container waiting. onAdOpened and onAdLeftApplication only log, so they need nothing.

Ordering matters in loadInterstitial too. The listener is now attached before loadAd, so no early callback can slip past it. adMobAd is set to the new ad before loadAd as well, so that ad's own callbacks pass the check. I also clear adMobAd at the top of the try block. If building or configuring the new ad throws, the catch reports loadFailed for this attempt. Without the clearing, the previous ad would still count as current, and its late success could later trigger a show nobody asked for. Clearing it changes nothing for Show, which already does nothing when adMobAd is null or the ad is not loaded.

Walking through the two examples under the new lines: A is requested with showDirectly false, then B with showDirectly true. adMobAd becomes null, then B's ad, and B carries its own LoadListener. A's later onAdLoaded logs "interstitial AD loaded.", finds that its ad is not adMobAd, logs that onAdLoaded was ignored, and returns. No show and no loadAd reach the container. If A had failed instead, its error code is still logged, and loadFailed is not called. When B loads, its listener passes the check, reads showOnLoad as true and calls interstitial.show(). Show then finds B loaded and displays it. With a single load and no overlap, behaviour is unchanged: the one ad is always current.

The class header comment describes "the shared adListener field" and has to be rewritten to say that each load gets its own listener, that load results count only for the current ad, and that closing always goes to loadClose. The showOnLoad comment names adListener.onAdLoaded and needs the same update. The comment in onAdLoaded about showOnLoad gains a note that a replaced ad's load is only logged. The adListener field disappears, but it was private, so nothing outside depends on it. The public signatures of loadInterstitial and Show stay as they are, and the container's calls compile and behave the same for a single load.

A test with a fake container should pin this down. It starts two loads on one adapter, fires the first ad's onAdLoaded and onAdFailedToLoad, and asserts that neither show, loadAd nor loadFailed was called. Then it fires the second ad's onAdLoaded and asserts show or loadAd according to the second load's flag. Another case makes the ad setup throw after a successful earlier load. It checks that loadFailed is reported once and that the earlier ad's later success is ignored. A last case confirms that onAdClosed from a replaced ad still reaches loadClose.

@@ -1,9 +1,10 @@
 /*
  * Connects a Google AdMob InterstitialAd to the BaseInterstitial container. loadInterstitial
  * stores the container, the show-on-load flag and the label info, builds the ad with the entry's
- * ad code as ad unit ID, and loads a default request. The shared adListener field sends load
- * success to container.show() or container.loadAd(), load failure to loadFailed and closing to
- * loadClose. Show displays and reports only when isLoaded() is true.
+ * ad code as ad unit ID, and loads a default request. Each load gets its own listener bound to
+ * its ad: load success goes to container.show() or container.loadAd() and load failure to
+ * loadFailed only while that ad is still the current one, and closing always goes to loadClose.
+ * Show displays and reports only when isLoaded() is true.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -29,7 +30,8 @@
     private InterstitialAd adMobAd = null;
 
     /**
-     * Set on each load and read by adListener.onAdLoaded when the load completes.
+     * Set on each load and read in onAdLoaded only by the listener of the current ad, so it always
+     * belongs to the load that completed.
      */
     private boolean showOnLoad = false;
 
@@ -41,16 +43,21 @@
         String lID = "ce56da00-1a18-11e9-9ed2-02c31b446301";
 
         try {
+            // Any earlier ad is dropped first, so its late load results are ignored even when
+            // this load fails during setup.
+            adMobAd = null;
             interstitial = container;
             showOnLoad = showDirectly;
             this.labelInfo = labelInfo;
 
-            adMobAd = new InterstitialAd(interstitial.getContext());
-            adMobAd.setAdUnitId(adEntry.getAdCode());
+            InterstitialAd ad = new InterstitialAd(interstitial.getContext());
+            ad.setAdUnitId(adEntry.getAdCode());
+            // The listener is bound to this ad and attached before loading starts.
+            ad.setAdListener(new LoadListener(ad));
+            adMobAd = ad;
             // A default request is built, with no targeting added.
             AdRequest adRequest = new AdRequest.Builder().build();
             adMobAd.loadAd(adRequest);
-            adMobAd.setAdListener(adListener);
 
         } catch (Exception e) {
             AdRequest2.logAdapter(lID, "Exception loadInterstitial : " + e.getMessage());
@@ -64,13 +71,32 @@
 	/*
 	 * 인터스티셜 로드 리스너 && Show
 	 * */
-    private AdListener adListener = new AdListener() {
+    private class LoadListener extends AdListener {
+        /*
+         * The ad this listener was attached to; load results only count while it is adMobAd.
+         * */
+        private final InterstitialAd ad;
+
+        LoadListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent(String event) {
+            if (ad == adMobAd)
+                return true;
+            AdRequest2.logAdapter("ce56da00-1a18-11e9-9ed2-02c31b446301",
+                    event + " ignored, the interstitial was replaced by a later load");
+            return false;
+        }
+
         @Override
         public void onAdFailedToLoad(int adError) {
             String lID = "ce56da00-1a18-11e9-9ed2-02c31b446301";
-            // The integer error code is logged unchanged and the container gets the adapter ID as
-            // a failure.
+            // The integer error code is logged unchanged; only the current ad's failure reaches
+            // the container, with the adapter ID.
             AdRequest2.logAdapter(lID, "onAdFailedToLoad : " + adError);
+            if (!isCurrent("onAdFailedToLoad"))
+                return;
             interstitial.loadFailed(lID);
         }
 
@@ -100,14 +126,16 @@
         public void onAdLoaded() {
             String lID = "ce56da00-1a18-11e9-9ed2-02c31b446301";
             AdRequest2.logAdapter(lID, "interstitial AD loaded.");
-            // With showOnLoad the container shows at once; otherwise it is only told the ad is
-            // ready and showing waits for Show.
+            // A replaced ad's load is only logged. With showOnLoad the container shows at once;
+            // otherwise it is only told the ad is ready and showing waits for Show.
+            if (!isCurrent("onAdLoaded"))
+                return;
             if(showOnLoad)
                 interstitial.show();
             else
                 interstitial.loadAd();
         }
-    };
+    }
 
 
     public void Show(){
